The season analytics code repeats the same arithmetic in several places. The instruction breakdown has two nearly identical blocks that split an EKW amount across instructions by occurrence weight: one for each season session and one for the fallback to the selected session. It also repeats the expression that finds a session's lines. The per-line breakdown copies its equal-split loop into the fallback branch. Any later change to these rules has to be made twice and kept in step. Each rule should exist once, and every chart and total should stay exactly as it is now.

In seasonInstructionCounts, the main loop builds an occurrence map for each active season session. It uses the global map when the session has no lines, sums the weights, and skips the session when the total is not positive. It then adds sessionEkw multiplied by each weight into ekwByInstruction, but only when the share is positive. The final fallback, used when ekwByInstruction is still empty, does the same work against globalOcc with the selected session's EKW. The only difference is that it nests the logic under if (total > 0) instead of using continue. The two copies are meant to encode one rule, pro-rata distribution by occurrence count, yet they are written out twice.

The same method also spells out the lookup (s as any)?.lines || (s as any)?.packingSession?.lines || [] twice, once while building globalOcc and once inside the distribution loop. linesEkwData has the same kind of repetition. pushFromSession divides the weighed and scanned totals by the number of lines and calls addShare for each line under a name taken from lineName, name, code or id. The fallback branch for the selected session repeats that loop with one more level of indentation.

In seasonInstructionCounts I plan to add two local arrow functions next to the existing helpers occurrenceMapFromLines and mergeInto. linesOf returns a session's lines. distribute takes an EKW amount and an occurrence map and adds the weighted shares into ekwByInstruction. Inside distribute, a non-positive total makes it return, which matches the continue in the session loop and the if (total > 0) in the fallback. The main loop then reduces to choosing between occ and globalOcc and making one call. The fallback keeps its sessionEkw > 0 guard and calls distribute with globalOcc.

In linesEkwData I plan to add a local spreadOverLines that takes the lines and the two totals. I am not routing the fallback through pushFromSession, even though that looks like the obvious shortcut, because the two paths are not equivalent. pushFromSession also reads lines from packingSession.lines and returns early when the weighed and scanned totals sum to zero. The fallback reads only appSess.lines and still adds zero-valued rows when the selected session has lines but no EKW. Calling pushFromSession would drop those rows and change what the chart shows. So each caller keeps its own guards and hands only the division loop to the shared helper.

I am keeping all the helpers local to their methods rather than making them new NgMethod members. They close over ekwByInstruction and perLine, which are local accumulators, and turning them into component methods would add public surface that the templates never bind to. The name lookup in linesStationsData stays as it is, because this task only targets the duplicates inside these two methods.

Here is one example. A season session has a weighedEkwEquivalent of 6 and lines whose groups name instruction A twice and B once. In Scale mode today, the total weight is 3, so A receives 6 × 2/3 = 4 and B receives 2. With distribute the arithmetic is the same, so the result is still A 4 and B 2, sorted with A first. Here is a second example. No season session has activity, globalOcc is {A: 1, B: 1}, and the selected session carries a weighedEkwEquivalent of 5. Both the present fallback and the new one give A 2.5 and B 2.5. If the selected session has two lines with zero EKW, linesEkwData returns two rows of zeros both before and after the change, because the fallback still spreads whenever lines exist.

Edge cases carry over unchanged. An empty occurrence map has a total of 0, so distribute adds nothing. That matches the old behaviour, and the earlier return [] when globalOcc is empty is untouched. Shares that are not positive are still skipped. The guards in pushFromSession keep spreadOverLines from being called with zero lines, and the fallback's lines.length > 0 check covers the other call site, so no division by zero is introduced. The order in which keys are added to ekwByInstruction and perLine stays the same, so stable-sort tie behaviour does not change.

A test should pin down the two worked examples above for seasonInstructionCounts and linesEkwData. It should include the zero-EKW fallback that produces zero rows, and a season that mixes a session without lines, which should use the global weights, with a session that has its own lines. pieOptions only consumes these results and radialStationsOptions reads linesStationsData, which stays as it is, so nothing else needs to change.

@@ -191,11 +191,27 @@
             }
         };
 
+        // Lines carried either directly on a session or on its nested packingSession
+        const linesOf = (s: any): any[] => s?.lines || s?.packingSession?.lines || [];
+
+        // Add ekw into ekwByInstruction, split by the relative weights in occ
+        const distribute = (ekw: number, occ: Record<string, number>) => {
+            let total = 0;
+            for (const k of Object.keys(occ)) total += (occ[k] || 0);
+            if (total <= 0) return;
+            for (const k of Object.keys(occ)) {
+                const weight = (occ[k] || 0) / total;
+                const share = ekw * weight;
+                if (share > 0) {
+                    ekwByInstruction[k] = (ekwByInstruction[k] || 0) + share;
+                }
+            }
+        };
+
         // Build a GLOBAL occurrence map from season sessions that have lines
         const globalOcc: Record<string, number> = {};
         for (const s of sessions) {
-            const lines: any[] = (s as any)?.lines || (s as any)?.packingSession?.lines || [];
-            mergeInto(globalOcc, occurrenceMapFromLines(lines));
+            mergeInto(globalOcc, occurrenceMapFromLines(linesOf(s)));
         }
 
         // If none found globally, fall back to current app session lines
@@ -218,22 +234,8 @@
             const sessionEkw = getModeEkw(r);
             if (sessionEkw <= 0) continue;
 
-            const lines: any[] = (s as any)?.lines || (s as any)?.packingSession?.lines || [];
-            const occ = occurrenceMapFromLines(lines);
-            const useOcc = Object.keys(occ).length > 0 ? occ : globalOcc;
-
-            // Sum of weights
-            let total = 0;
-            for (const k of Object.keys(useOcc)) total += (useOcc[k] || 0);
-            if (total <= 0) continue;
-
-            for (const k of Object.keys(useOcc)) {
-                const weight = (useOcc[k] || 0) / total;
-                const share = sessionEkw * weight;
-                if (share > 0) {
-                    ekwByInstruction[k] = (ekwByInstruction[k] || 0) + share;
-                }
-            }
+            const occ = occurrenceMapFromLines(linesOf(s));
+            distribute(sessionEkw, Object.keys(occ).length > 0 ? occ : globalOcc);
         }
 
         // Final fallback: if still empty (e.g., no season sessions had activity),
@@ -243,15 +245,7 @@
             const r: any = appSess?.results || {};
             const sessionEkw = getModeEkw(r);
             if (sessionEkw > 0) {
-                let total = 0;
-                for (const k of Object.keys(globalOcc)) total += (globalOcc[k] || 0);
-                if (total > 0) {
-                    for (const k of Object.keys(globalOcc)) {
-                        const weight = (globalOcc[k] || 0) / total;
-                        const share = sessionEkw * weight;
-                        if (share > 0) ekwByInstruction[k] = (ekwByInstruction[k] || 0) + share;
-                    }
-                }
+                distribute(sessionEkw, globalOcc);
             }
         }
 
@@ -344,18 +338,23 @@
             perLine[name].scanned += scanned;
         };
 
+        // Split weighed/scanned totals equally across the given (non-empty) lines
+        const spreadOverLines = (lines: any[], weighedTotal: number, scannedTotal: number) => {
+            const shareWeighed = weighedTotal / lines.length;
+            const shareScanned = scannedTotal / lines.length;
+            for (const line of lines) {
+                const name = (line?.lineName || line?.name || line?.code || line?.id || 'Line');
+                addShare(String(name), shareWeighed, shareScanned);
+            }
+        };
+
         const pushFromSession = (sess: any) => {
             const r: any = sess?.results || {};
             const weighedTotal = Number(r?.weighedEkwEquivalent || 0);
             const scannedTotal = Number(r?.scannedEkwEquivalent || 0);
             const lines: any[] = (sess?.lines || sess?.packingSession?.lines || []) as any[];
             if (!lines || lines.length === 0 || (weighedTotal + scannedTotal) === 0) return;
-            const shareWeighed = weighedTotal / lines.length;
-            const shareScanned = scannedTotal / lines.length;
-            for (const line of lines) {
-                const name = (line?.lineName || line?.name || line?.code || line?.id || 'Line');
-                addShare(String(name), shareWeighed, shareScanned);
-            }
+            spreadOverLines(lines, weighedTotal, scannedTotal);
         };
 
         for (const s of sessions) {
@@ -370,12 +369,7 @@
             const scannedTotal = Number(r?.scannedEkwEquivalent || 0);
             const lines: any[] = (appSess?.lines || []) as any[];
             if (lines && lines.length > 0) {
-                const shareWeighed = weighedTotal / lines.length;
-                const shareScanned = scannedTotal / lines.length;
-                for (const line of lines) {
-                    const name = (line?.lineName || line?.name || line?.code || line?.id || 'Line');
-                    addShare(String(name), shareWeighed, shareScanned);
-                }
+                spreadOverLines(lines, weighedTotal, scannedTotal);
             }
         }
 
